British and American English voices go missing from the voicebot's voice list when the speech engine describes their locale in a form other than plain en-GB or en-US. A voice whose locale uses the three-letter codes eng and GBR or USA is dropped, and so is one that carries a script, such as en-Latn-GB. Users of such engines may be offered Chinese voices but no English ones. These voices should be listed like any other British or American voice. Other English variants should stay out, and the Cantonese and Chinese selection should not change.

The loop turns each voice's locale into a language tag, normalises it and keeps the voice if the text starts with en-gb, en-us, yue or zh. For the two English cases, that prefix has to carry two separate facts, the language and the country, and it only works when they sit next to each other in exactly the two-letter spelling. A Locale can hold the same facts in other ways, and then the prefix misses.

The clearest case is three-letter codes. The Locale constructor does not validate its arguments, so an engine can hand over new Locale("eng", "GBR"), and the platform's speech service interface itself passes languages and countries around as three-letter codes, so that spelling is plausible. Locale.toLanguageTag is documented to omit a country that is not two letters or three digits. The tag for that locale is therefore just eng. The country is already gone before the comparison starts, and nothing done to the tag afterwards can bring it back.

Chinese does not suffer in the same way, which makes the result look lopsided. A locale built from zho and CHN gives the tag zho, which still starts with zh, and yue is a three-letter code to begin with. So on one and the same engine the Chinese voices survive and the English ones vanish. I leave those two prefix checks exactly as they are, since they need no country and their result should not move.

Adding eng to the prefixes is the tempting small fix, but it is wrong. It would accept new Locale("eng", "AUS") just as readily as the British one, because both collapse to the tag eng. The list is meant for British and American English only, so the country has to be read from the locale itself. I ask the locale for getLanguage and getCountry and compare each with a short set of accepted codes: en or eng for the language, and GB, GBR, US or USA for the country. I avoid getISO3Country, since it may throw MissingResourceException for a country it cannot map, and an exception inside this loop would cost more than the one voice.

Worked through, new Locale("eng", "GBR") today yields eng, matches none of the four prefixes and is skipped. With the new check the language eng and the country GBR both match, so the voice is added. Locale.forLanguageTag("en-Latn-GB") today yields en-Latn-GB, where the script stands between language and country and defeats en-gb. The new check reads en and GB and never looks at the script. A plain en-GB voice is kept before and after, by way of its parts instead of its prefix.

The exclusions matter as much. Locale("en", "AU") fails on the country, as it fails the prefixes now. A bare Locale("eng") or Locale("en") has an empty country, which equals none of the accepted codes, so it stays out too; guessing a region for it would be a different feature. I compare without regard to case. Locale normally stores the language in lower case and the country in upper case already, so this is only a cheap safeguard that keeps the accepted codes readable in their usual spelling.

A null voice or a voice without a locale still reaches the condition, because the code passes null to normalize on purpose. The English check has to answer false for a null locale, and evaluation then goes on to the yue and zh prefixes on the same normalised text as before. Whatever happens today for such a voice therefore still happens. I keep that line and its comment untouched.

The comments describing the rule need to follow, since the header speaks of tags starting with en-gb and en-us, and the class description says simply English. Callers need no change: the fragment wraps this loader in Observable.fromCallable, and the constructor and the returned list keep their shape. What does change for it is that the list can hold voices whose locale says eng. It is worth checking that VoiceComparator and the code that displays or selects voices cope with such a locale, as they probably work from the tag or the country too.

A test should feed voices with the locales en-GB, en-US, eng with GBR, eng with USA and en-Latn-GB and expect all five back. It should also pin down that en-AU, eng with AUS and a country-less eng are rejected, and that zh, zho with CHN and yue voices are still kept. The eng with AUS case is the most valuable one, because it is what a looser prefix would let through.

@@ -1,8 +1,9 @@
 /*
  * Returns the view model's voice list when it already has entries. Otherwise it asks the
- * fragment's speech engine for its voices and keeps those whose normalised language tag starts
- * with en-gb, en-us, yue or zh. The kept voices are sorted with VoiceComparator(4). The new list
- * is only returned, not stored back into the view model here.
+ * fragment's speech engine for its voices and keeps the British and American English ones, judged
+ * by the language and country of their locale, and those whose normalised language tag starts with
+ * yue or zh. The kept voices are sorted with VoiceComparator(4). The new list is only returned,
+ * not stored back into the view model here.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * Lists the installed English, Cantonese and Chinese voices of the speech engine.
+ * Lists the installed British and American English, Cantonese and Chinese voices of the speech
+ * engine.
  */
 public final class VoicebotVoiceLoader implements Callable {
+    // Engines may describe a locale with two-letter or with three-letter codes.
+    private static final String[] ENGLISH_LANGUAGES = {"en", "eng"};
+    private static final String[] ENGLISH_COUNTRIES = {"GB", "GBR", "US", "USA"};
+
     public final Object target;
 
     public VoicebotVoiceLoader(Object target) {
@@ -53,7 +59,7 @@
                 if (voices == null) {
                     voices = new HashSet<>();
                 }
-                // keep only English, Cantonese and Chinese voices
+                // keep only British and American English, Cantonese and Chinese voices
                 for (Voice voice : voices) {
                     Locale locale;
                     if (voice == null) {
@@ -63,7 +69,8 @@
                     }
                     // A null voice or a voice without a locale passes null to normalize.
                     String languageTag = StringUtils3.normalize(locale == null ? null : locale.toLanguageTag());
-                    if (languageTag.startsWith("en-gb") || languageTag.startsWith("en-us")
+                    // The tag is enough for Cantonese and Chinese, where the country is irrelevant.
+                    if (isBritishOrAmericanEnglish(locale)
                             || languageTag.startsWith("yue") || languageTag.startsWith("zh")) {
                         supportedVoices.add(voice);
                     }
@@ -80,4 +87,26 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the locale is British or American English. Language and country are compared
+     * on their own, because toLanguageTag leaves out a three-letter country such as GBR and puts
+     * a script between the two.
+     */
+    private static boolean isBritishOrAmericanEnglish(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return matchesAny(locale.getLanguage(), ENGLISH_LANGUAGES)
+                && matchesAny(locale.getCountry(), ENGLISH_COUNTRIES);
+    }
+
+    private static boolean matchesAny(String code, String[] acceptedCodes) {
+        for (String acceptedCode : acceptedCodes) {
+            if (acceptedCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
